Paging through search results wastes requests and work. While a page is still loading, every further load-more trigger sends another request and raises the page index, so pages are fetched twice or skipped and can land out of order. Responses from an earlier keyword are still mapped and applied to the list after a new search starts. Only one page request should be pending at a time, and stale search results should be ignored.

Today `loadMore` raises `pageIndex` and calls `requestSongs` with no check at all. The list probably calls `loadMore` whenever the load-more footer comes into view, and that can happen several times before the first response arrives. Each call goes to the network. The posted `run()` reads the shared `pageIndex` at the moment it runs, not the page that was requested. Say page 0 is shown, the results span 3 pages, and the footer triggers twice quickly. `pageIndex` climbs to 2 and pages 1 and 2 are both requested. Both responses then see `pageIndex == 2` and append in whatever order they arrive. The first one already computes `setNeedLoadMore(2 < 2)`, which is false. That is two network round trips, two adapter merges and two `notifyDataSetChanged` passes, and the list may be out of order.

The second waste comes from the search itself. `startSearch` resets `pageIndex` to 0 and fires a new request, but an older request may still be pending. When its response arrives, `pageIndex` is 0 again. It clears the adapter and fills it with the old keyword's songs, and then the new response clears and fills it once more. `onCreateView` also reruns `startSearch`, so a request from a destroyed view can land the same way.

I will keep two small pieces of state. One is a `requestInFlight` flag. `requestSongs` sets it, and the posted runnable clears it when it applies a response, so `loadMore` simply returns while a page is pending. With the same three-page example, the second trigger is ignored. `pageIndex` stays at 1, one request goes out, and the footer appears again only after page 1 has been merged. The other is a `searchGeneration` counter. `startSearch` increments it, and `requestSongs` captures it in a final local. The runnable returns early when the captured value no longer matches, so a stale page-0 response neither clears nor refills the adapter.

I could instead remember the requested page in the callback and ignore mismatches. That would still send the duplicate network requests, and it would not tell two searches apart, because both use page 0. The generation check sits in `run()` and not in `onResponse`, because the handler runs on the main thread, where the fields are written. The counter is a plain int and needs no synchronisation. The mapping of a stale response still happens, which is cheap next to the adapter churn it avoids.

One edge case needs care. If the SDK never calls `onResponse`, the flag stays set and load more is blocked until the next search. It probably calls back even on failure, because the current code already handles a null result. A new search always clears the block, since it sets the flag again with a fresh generation. A stale response returns before touching the flag, so it cannot release the guard of the newer request. A test should fire `loadMore` twice before answering and expect a single request for page 1. It should also answer an old search's page 0 after a new search has started and expect the adapter to hold only the new results.

@@ -67,6 +67,15 @@
 	 * The checked song, or null once it is unchecked.
 	 */
 	private MusicInfo selectedSong;
+	/**
+	 * True from the moment a page is requested until its response is applied; load more sends no
+	 * further request meanwhile.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Raised by every new search so that responses belonging to an earlier search are dropped.
+	 */
+	private int searchGeneration;
 	private View cancelButton;
 	private View doneButton;
 	private XiamiSDK xiamiSdk;
@@ -233,6 +242,11 @@
 
 	@Override
 	protected void loadMore() {
+		// The footer can ask for more several times while a page is still loading; a further
+		// request would only fetch again under a higher index.
+		if (requestInFlight) {
+			return;
+		}
 		pageIndex++;
 		requestSongs();
 	}
@@ -252,6 +266,7 @@
 	 */
 	private void startSearch() {
 		this.pageIndex = 0;
+		this.searchGeneration++;
 		this.noResultView.setVisibility(View.GONE);
 		this.listView.showLoadMoreView(true);
 		requestSongs();
@@ -264,6 +279,8 @@
 	}
 
 	private void requestSongs() {
+		this.requestInFlight = true;
+		final int generation = this.searchGeneration;
 		// Asks for 20 songs at pageIndex. The callback's fields hold only this one response.
 		this.xiamiSdk.searchSong(this.keyword, 20, this.pageIndex, new SearchSongsCallback(){
 			
@@ -303,6 +320,11 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// A response for an earlier search is dropped and leaves the list alone.
+						if (generation != searchGeneration) {
+							return;
+						}
+						requestInFlight = false;
 						if (pageIndex == 0) {
 							getMusicAdapter().clearItem();
 						}
